Several helpers here do nothing when no installed app can handle the request, and their fallbacks never run. Sharing the app or opening a link on a device with no matching app gives no response at all. The feedback action never reaches its mailto fallback when no mail app matches. Opening a player crashes if the player is installed but has no regular launcher entry, which is common for TV-only players. In each of these cases the user should get a working alternative or a clear error message instead of silence or a crash.

Several helpers in this utility class end up in the same place: an intent that no activity can handle. `openLink` checks `resolveActivity` and starts the intent only when something resolves. It catches `ActivityNotFoundException` to show `erro_intent` and report the exception. The common failure is that nothing resolves, and in that case it returns silently. The toast only appears in the rare case where the resolve check passes and `startActivity` still throws. `shareApp` behaves the same way, and its own comment admits that nothing happens and no message is shown.

`sendFeedbackEmail` has the same shape with a worse result. Its mailto fallback sits in a catch block for `ActivityNotFoundException`. The normal failure, no app accepting a `plain/text` ACTION_SEND, never throws. The `if` around `createChooser` simply skips. So the fallback exists but only runs in the rare path. On a device where no mail app declares that MIME type, the feedback button does nothing. The fallback URI also contains a stray space after `mailto:`, so the recipient it carries starts with a blank.

`openPlayer` fails differently. It checks `isAppEnabled` and then calls `getLaunchIntentForPackage`. It guards the result only with `assert i != null`, and assertions are normally not enabled on the device. `getLaunchIntentForPackage` returns null for an installed, enabled package that has no CATEGORY_LAUNCHER activity. That is typical for players built for TV, which declare only a leanback launcher. In that case `i.addFlags` throws a NullPointerException inside an adapter click handler and the app crashes. The startActivity call is also unprotected, so a failure there crashes as well.

The common cause is that each helper treats "nothing resolved" as a non-event. So I want one way to start an intent that reports whether it actually started. I'll add a private helper that resolves the intent, starts it, catches `ActivityNotFoundException`, reports that exception through `ListasIPTV.getInstance().trackException`, and returns a boolean. `openLink` and `shareApp` then show `erro_intent` whenever it returns false. That covers both the unresolved case and the thrown case with one message. The exception is still reported to analytics as `openLink` did before, so nothing is lost on that path.

I considered keeping the try/catch in each method and adding an else branch to every `if`. That would repeat the same resolve, start, catch and report sequence three times. The feedback method would also still need a second copy of its fallback call, once in the else and once in the catch. A helper that folds both failure modes into one boolean lets each caller decide what "not started" means: a toast for links and sharing, the mailto route for feedback.

For `sendFeedbackEmail` there is a subtlety. `Intent.createChooser` always resolves to the system chooser, so checking the chooser intent would pass even when no mail app exists. The resolve check has to stay on the mail intent itself, as it does today. Only then is the chooser started through the helper. When the mail intent does not resolve, or the chooser start fails, a `started` flag stays false and the method calls `openLink` with the mailto URI.

I'll move `sendTo` out of the old try block and build the fallback as `"mailto:" + sendTo`. That reuses the existing address and drops the stray space without writing the address twice. If even the mailto link has no handler, `openLink` now shows `erro_intent`, so the user learns the action failed. The `plain/text` type stays. Changing it would change which apps appear in the chooser, and that is a separate question from making the fallback reachable.

For `openPlayer`, a second private helper will produce the launch intent. It asks `getLaunchIntentForPackage` first. If that returns null and the platform is at least `Build.VERSION_CODES.LOLLIPOP`, it asks `getLeanbackLaunchIntentForPackage`, which exists from that level on. `openPlayer` calls this helper only when `isAppEnabled` is true and otherwise uses null. A non-null intent gets the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags as today and is started inside a try. On success it logs "abrir player" and returns. If there is no intent, or the start throws `ActivityNotFoundException` (reported via `trackException`), control falls through to the existing download path. That path is unchanged: the `player_recomendado_baixar` toast, `openLink` to the store page, and the "player não instalado" event.

Sending an installed-but-unlaunchable app to its store page is not perfect, but it is the only sensible action this class can take. The store page at least offers to open or update the app, which is far better than a crash. The analytics label stays the same. I don't want to invent a new event name that reporting may not expect.

Take the example of a player that declares only a leanback launcher activity, on Android 8. Today `isAppEnabled` returns true, `getLaunchIntentForPackage` returns null, and `addFlags` throws a NullPointerException. With the new lines, the helper finds the leanback intent, the flags are added, the player starts, and "abrir player" is logged. The same player on Android 4.4 gets null from the helper, so the user sees the download toast and the store page instead of a crash.

A second example is `openLink(context, "https://…")` on a device with no browser. Today nothing resolves, nothing starts and the method returns quietly. With the new lines, the helper returns false without throwing and `erro_intent` is shown. Calling `shareApp` on a device with no text share target now also shows `erro_intent`, where it showed nothing before. Calling `sendFeedbackEmail` with no app for the mail intent now opens the `mailto:` link. If that also has no handler, it ends in the same toast.

Some things a caller will notice. `openLink` and `shareApp` now show `erro_intent` in the no-handler case. A chain like `openPlayer` on a device without a store app can therefore show the download toast followed by the error toast, which honestly describes what happened. A chooser start failure in `sendFeedbackEmail` is now reported to analytics, which the old catch block did not do. The rating dialog's buttons go through `openLink` and `sendFeedbackEmail`, so they inherit this feedback without any change of their own. All public signatures stay the same, so the adapters, activities and fragments that call these helpers compile and behave as before on devices where the intents resolve.

Several comments have to follow. The `openLink` and `shareApp` comments describing silent returns become false. The `openPlayer` Javadoc must mention the leanback path and the fallback for installed apps without an entry point. The feedback comments must say when the mailto route is taken, and the class header should note the new error toast.

A test should pin down a few cases, using a package manager that resolves nothing. `openLink` must show the error toast and not throw. `sendFeedbackEmail` must go on to a VIEW intent whose data is exactly `mailto:` plus the address, with no space. `openPlayer` must not throw for an enabled package whose launch intent is null. It should start the leanback intent when one exists at API 21 and above, and take the download path otherwise.

@@ -2,7 +2,8 @@
  * Gathers static helpers that screens call to launch external apps, open links, share the app,
  * send feedback mail, check network and storage permission, show toasts, format dates and run the
  * rating prompt. Several helpers chain: openPlayer falls back to showToast and openLink, and
- * sendFeedbackEmail falls back to openLink. promptRatingIfNeeded counts launches in the shared
+ * sendFeedbackEmail falls back to openLink. When no app can handle a link or a share, the user
+ * sees an error toast instead of nothing happening. promptRatingIfNeeded counts launches in the shared
  * preferences file before calling showRatingDialog. That dialog's buttons mark the prompt done,
  * then go through openLink or sendFeedbackEmail. Many user actions also report an analytics event
  * through ListasIPTV.
@@ -49,39 +50,50 @@
 public class AppUtils {
 
     /**
-     * Launches the named package when it is installed and enabled. Otherwise it tells the user to
-     * download it and opens its store page. Each branch logs a different analytics action.
+     * Launches the named package when it is installed, enabled and has an entry point that can be
+     * started: its launcher activity or, from Android 5.0 on, its leanback (TV) launcher activity.
+     * When the app is absent or disabled, has no such entry point, or starting it fails, it tells
+     * the user to download it and opens its store page. Each outcome logs a different analytics
+     * action.
      */
     public static void openPlayer(Context context, String packageName) {
-        if (AppUtils.isAppEnabled(context, packageName)) {
+        Intent i = AppUtils.isAppEnabled(context, packageName)
+                ? AppUtils.getPlayerLaunchIntent(context, packageName)
+                : null;
+
+        if (i != null) {
             // inicia o player
-            Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            assert i != null;
             // NEW_TASK lets a non-activity context start the player, and CLEAR_TASK only takes
             // effect together with NEW_TASK; the two clear the player's existing task so it opens
             // at its launch screen.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
-            ListasIPTV.getInstance().trackEvent("ação", "abrir player", packageName);
-
-        } else {
-            // pede pro usuário baixar
-            AppUtils.showToast(context, R.string.player_recomendado_baixar);
-            AppUtils.openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
-            ListasIPTV.getInstance().trackEvent("ação", "player não instalado", packageName);
-        }
+            try {
+                context.startActivity(i);
+                ListasIPTV.getInstance().trackEvent("ação", "abrir player", packageName);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The entry point vanished between the lookup and the launch; fall through to the
+                // download suggestion below.
+                ListasIPTV.getInstance().trackException(e);
+            }
+        }
+
+        // pede pro usuário baixar
+        AppUtils.showToast(context, R.string.player_recomendado_baixar);
+        AppUtils.openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        ListasIPTV.getInstance().trackEvent("ação", "player não instalado", packageName);
     }
 
     public static void shareApp(Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.compartilhar_desc));
-        // The intent starts only when some activity resolves it, so on a device with no share
-        // target nothing happens and no message is shown.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(shareIntent);
+        // The intent starts only when some activity resolves it. On a device with no share
+        // target, or when starting it fails, the user is told so instead of the tap doing nothing.
+        if (!AppUtils.startIfResolvable(context, shareIntent)) {
+            AppUtils.showToast(context, R.string.erro_intent);
         }
     }
 
@@ -100,6 +112,20 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns an intent that starts the package's entry point, or null when it has none. Players
+     * made for TV often declare only a leanback launcher activity, so from Android 5.0 on that one
+     * is tried when the regular launcher intent is missing.
+     */
+    private static Intent getPlayerLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent i = pm.getLaunchIntentForPackage(packageName);
+        if (i == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            i = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return i;
     }
 
     /**
@@ -146,6 +172,24 @@
         return true;
     }
 
+    /**
+     * Starts the intent when some activity can handle it and reports whether it was started. A
+     * failure of startActivity despite the resolve check is reported to analytics and counts as
+     * not started, so the caller can tell the user or try something else.
+     */
+    private static boolean startIfResolvable(Context c, Intent i) {
+        if (i.resolveActivity(c.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            c.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ListasIPTV.getInstance().trackException(e);
+            return false;
+        }
+    }
+
     // Método responsável por exibir uma Toast na Activity em que é chamado.
     public static void showToast(Context c, int resID) {
         // The toast is built on the application context, while its text is resolved from the
@@ -158,47 +202,42 @@
     }
 
     public static void openLink(Context c, String url) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // When no app can handle the URL the method returns silently. The catch covers
-            // startActivity failing despite the resolve check: it shows an error toast and reports
-            // the exception.
-            if (i.resolveActivity(c.getPackageManager()) != null) {
-                c.startActivity(i);
-            }
-        } catch (ActivityNotFoundException e) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // When no app can handle the URL, or startActivity fails despite the resolve check (that
+        // failure is reported to analytics), an error toast tells the user instead of the tap
+        // doing nothing.
+        if (!AppUtils.startIfResolvable(c, i)) {
             AppUtils.showToast(c, R.string.erro_intent);
-            ListasIPTV.getInstance().trackException(e);
         }
     }
 
     public static void sendFeedbackEmail(Context context) {
-        try {
-            // adiciona informações do usuário
-            String sendTo = "feedback@mail.example";
-            String subject = "Feedback - Listas IPTV";
-            // The body starts with blank lines so the user writes above the appended app version
-            // and device model.
-            String content = "\n\n\nVersão: 2.2\nDispositivo: " +
-                    Build.MODEL;
-
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("plain/text");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
-            i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT, content);
-            if (i.resolveActivity(context.getPackageManager()) != null) {
-                // A chooser lets the user pick the mail app; if nothing resolves the intent,
-                // nothing is shown.
-                context.startActivity(Intent.createChooser(i, "Enviar e-mail"));
-            }
-
-        } catch (ActivityNotFoundException ex) {
+        // adiciona informações do usuário
+        String sendTo = "feedback@mail.example";
+        String subject = "Feedback - Listas IPTV";
+        // The body starts with blank lines so the user writes above the appended app version
+        // and device model.
+        String content = "\n\n\nVersão: 2.2\nDispositivo: " +
+                Build.MODEL;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("plain/text");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, content);
+
+        // A chooser lets the user pick the mail app. The chooser itself always resolves, so the
+        // check is made on the mail intent before wrapping it.
+        boolean started = false;
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            started = AppUtils.startIfResolvable(context, Intent.createChooser(i, "Enviar e-mail"));
+        }
+
+        if (!started) {
             // tenta abrir como link mailto
-            String sendTo = "mailto: feedback@mail.example";
-            // Reached only if startActivity throws; the mailto link then goes through openLink,
-            // which applies its own resolve check.
-            AppUtils.openLink(context, sendTo);
+            // Reached when no app takes the mail intent or starting it fails; openLink applies
+            // its own resolve check and shows an error toast if the link cannot be opened either.
+            AppUtils.openLink(context, "mailto:" + sendTo);
         }
     }
 
